When several cameras are being joined to an access point and only some of them connect, the partial-connect dialog cannot be cancelled, and its only button moves the wizard on to camera settings. The cameras that failed are left behind, with no chance to try them on another network. Let the user cancel out of that dialog and stay on the Wi-Fi list to connect the remaining cameras. The list should then be reloaded, and its sections should match the number of cameras still waiting. Pressing OK should keep working as it does today.

The partial branch runs when at least one camera has finished and `getNeedConfigWifiCam()` is still not empty. It builds a dialog with the two counts, a single positive button and `setCancelable(false)`. That button calls `navigateStep` with `CAMERA_SETTINGS`, so the user has to leave the Wi-Fi list whatever they would prefer. The remaining cameras are counted in the message, but nothing in the dialog lets the user act on them.

The full failure case is kinder. Its OK handler is empty, so the user stays on the list and can pick another access point. The partial case deserves the same chance, because a camera that is out of reach of one network may well reach another. What is missing is a second choice in the partial dialog, not a new page or a new wizard step.

I add a negative button that keeps the user on the page, and I leave the positive button's handler as it is. I also keep `setCancelable(false)`. Making the dialog cancellable instead would let a stray tap outside decide between two real outcomes, and the page would still need to be updated after such a dismissal. An explicit button makes the decision deliberate and gives me one place to hang the follow-up work.

For the label I use the platform's `android.R.string.cancel`. A more specific wording, such as one about connecting the rest, would need a new translated resource, and this change can do without one. Cancel next to OK reads acceptably here: OK goes on to the settings, while Cancel does not. If a dedicated text is wanted later, only the button's label has to change.

Staying is not quite as simple as closing the dialog, because the section setup depends on how many cameras need configuring. In the present lines that check sits inside `initView()`, which sets the action bar title and then the sections. With three cameras the primary section gets `R.string.intersection_wifi`. If two connect and the user stays, one camera is left, and an intersection title no longer makes sense for it. I therefore move the section part into `updateSectionsForRemainingCameras()`, which both `initView()` and the new path call.

Another option is to update the sections whenever `needConfigWifiCamFlow` emits. I decide against it because the set probably shrinks while the connect is still running, so titles could change under the user before the result is known. When the last camera finishes, the size becomes 0, which is not 1, and the intersection title would come back just as the page is about to go away. Updating only when the user chooses to stay avoids both effects. The extracted function still only ever hides the secondary section and never shows it again, which is enough because the number of waiting cameras should only go down on this path.

The access points also have to be loaded again, since the split between common and other networks presumably depends on which cameras are still waiting. I call the fragment's own `refresh()` for this, so that staying behaves like a refresh the user asks for. I still have to check that the view model computes the list from the remaining cameras, and that `connectAllToSelectedWifi` skips those already finished. The name `needConfigWifiCamFlow` suggests both, but the code of the view model should confirm it.

Take three cameras of which two connect. Under the present lines the dialog receives "2" and "1", and pressing OK opens camera settings with the third camera unconfigured. Under the new lines the dialog receives the same two counts and OK does the same thing. Cancel instead hides the secondary section, sets the primary title to `R.string.wifi_networks_section_title` and refreshes the list. With four cameras of which two connect, Cancel leaves two waiting, so both sections stay and the intersection title is kept.

A second attempt fits the existing `when` without further work. If the remaining camera fails again, the finished collection is still not empty, so the partial dialog appears again and the user can go on or stay once more. If it succeeds, neither branch matches and no dialog opens, and navigation is left to `checkGoingToCameraSettings`, as the comment above the `when` says. I extend that comment, and the one at the top describing the dialogs, so that both mention the new choice.

A test should pin down both buttons of the partial dialog. With two finished cameras and one remaining, OK must navigate to `CAMERA_SETTINGS`, while Cancel must not navigate, must hide the secondary section and must trigger a refresh. A second case with two cameras remaining should check that Cancel keeps the intersection title. It is also worth checking that a full failure still shows its own dialog with only the OK button.

@@ -4,7 +4,8 @@
  * from the parent's selected devices and the search model's clicked item. When the view is created
  * it loads the access points, then watches which cameras still need configuring. Once an access
  * point comes back from the detail screen, every camera is connected to it and dialogs report a
- * full or partial failure.
+ * full or partial failure. After a partial failure the user may stay on this page to connect the
+ * remaining cameras.
  */
 package com.zalvono.dscam.camera.add.wireless
 
@@ -87,8 +88,9 @@
             parentViewModel.isLoading = false
 
             // With no finished cameras, the failure dialog shows. With some finished and some
-            // remaining (say 2 and 1), the partial dialog shows those counts. When nothing
-            // remains, no dialog appears and navigation is left to checkGoingToCameraSettings.
+            // remaining (say 2 and 1), the partial dialog shows those counts and lets the user go
+            // on or stay for the remaining ones. When nothing remains, no dialog appears and
+            // navigation is left to checkGoingToCameraSettings.
             when {
                 viewModel.finishConfigWifiCam.isEmpty() -> {
                     AlertDialog.Builder(requireContext())
@@ -99,19 +101,7 @@
                 }
 
                 viewModel.getNeedConfigWifiCam().isNotEmpty() -> {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.cam_wifi_partial_connect)
-                        .setMessage(
-                            R.string.cam_wifi_partial_connect_desc.synoStr(
-                                requireContext(),
-                                viewModel.finishConfigWifiCam.size.toString(),
-                                viewModel.getNeedConfigWifiCam().size.toString(),
-                            )
-                        )
-                        .setPositiveButton(R.string.str_ok) { _, _ ->
-                            parentViewModel.navigateStep(WifiCamConfigStep.CAMERA_SETTINGS)
-                        }.setCancelable(false)
-                        .show()
+                    showPartialConnectDialog()
                 }
             }
         }
@@ -127,20 +117,58 @@
         }
     }
 
+    /**
+     * Reports how many cameras connected and how many did not. The user either goes on to camera
+     * settings or stays on this page to connect the remaining cameras.
+     */
+    private fun showPartialConnectDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.cam_wifi_partial_connect)
+            .setMessage(
+                R.string.cam_wifi_partial_connect_desc.synoStr(
+                    requireContext(),
+                    viewModel.finishConfigWifiCam.size.toString(),
+                    viewModel.getNeedConfigWifiCam().size.toString(),
+                )
+            )
+            .setPositiveButton(R.string.str_ok) { _, _ ->
+                parentViewModel.navigateStep(WifiCamConfigStep.CAMERA_SETTINGS)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                stayForRemainingCameras()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Keeps the user on the Wi-Fi list, with sections and access points brought up to date for the
+     * cameras that still need configuring.
+     */
+    private fun stayForRemainingCameras() {
+        updateSectionsForRemainingCameras()
+        refresh()
+    }
+
     private fun initView() {
         val supportActionBar =
             (requireActivity() as AppCompatActivity).supportActionBar
         supportActionBar?.setTitle(WifiCamConfigStep.WIFI_LIST.titleResId)
 
+        updateSectionsForRemainingCameras()
+    }
+
+    private fun updateSectionsForRemainingCameras() {
         // A single camera has no intersection of networks to split, so the second section is
         // hidden and the first takes a plain title. For example, three cameras keep both sections,
         // titled as the intersection and the rest.
-        if (viewModel.needConfigWifiCamFlow.value.size == 1) {
+        val isSingleCamera = viewModel.needConfigWifiCamFlow.value.size == 1
+        if (isSingleCamera) {
             secondarySection.isVisible = false
         }
 
         primarySection.setTitle(
-            if (viewModel.needConfigWifiCamFlow.value.size == 1) {
+            if (isSingleCamera) {
                 R.string.wifi_networks_section_title
             } else {
                 R.string.intersection_wifi
